The date parsers accept input they should reject. Because SimpleDateFormat is lenient by default, a value like "2012-13-05 10:00" quietly rolls over into January 2013, and 25:00 becomes 01:00 the next day. Parsing also stops at the end of the pattern, so "2012-05-01 10:00 PM" reads as ten in the morning. Separately, getDateFromFormat and getDateFromFormatGMT throw a NullPointerException on null, while the ISO parsers fall back to the current time. All four parsers should match the whole string strictly, apart from surrounding whitespace, and treat anything else as a failure that falls back to the current time.

All four string parsers in DateUtil build a SimpleDateFormat and call parse(String) on it. Two properties of that call are what cause trouble here. First, a fresh SimpleDateFormat is lenient, so its calendar accepts field values outside their normal range and normalises them. Second, DateFormat.parse(String) only needs a prefix of the text to match. Anything after the last pattern field is ignored without complaint. The class comment describes the parsers as returning the current time on a ParseException, but with these two defaults many malformed strings never raise one.

Concrete values show the effect. getDateFromFormat("2012-13-05 10:00") currently yields 2013-01-05 10:00, because month 13 overflows into the next year. getDateFromFormat("2012-05-01 10:00 PM") currently yields 2012-05-01 10:00: the " PM" is never looked at, and the pattern uses HH, so the caller gets a morning time for an evening value. The ISO parser behaves the same way. "2012-05-01T25:00:00.000+0800" becomes one o'clock on 2 May in that zone. In each case the caller receives a plausible but wrong date. Those dates end up in IdentityInfo, RoosherInfo, Source and FriendFeedItemInfo, and then in "x hours ago" text, so the error goes unnoticed further along.

Null is handled inconsistently. The two ISO methods check TextUtils.isEmpty first, and it counts null as empty, so null gives the current time there. getDateFromFormat and getDateFromFormatGMT pass timeStr straight to simple.parse. A null string makes SimpleDateFormat throw a NullPointerException. That is not a ParseException, so their catch blocks never see it and it escapes to the caller. That contradicts the contract in the class comment, and it is the same kind of invalid input the ISO parsers already tolerate.

I want one strict parsing routine that all four methods use in place of simple.parse, and I want it to report every kind of rejection as a ParseException. Each method's existing catch block then supplies the existing fallback unchanged. That includes the printStackTrace in getDateFromString2. The routine throws ParseException for null. It trims the string, turns leniency off on the format it is given, and parses with a ParsePosition starting at 0. If parse returns null, the error index becomes the exception offset. If the position's index is not equal to the length of the trimmed text, the leftover text is an error as well.

Trimming matters for compatibility. Today, trailing whitespace such as "2012-05-01 10:00 " parses fine, because the prefix match never reaches the space. Without trimming, the new full-length check would reject it. With trimming it still parses to the same value. One side effect is that leading whitespace, which the field parser currently skips, stays acceptable too. I think that is the right outcome for a routine whose purpose is "the whole string, and nothing but the date". I name it in the task so nobody is surprised by it.

I considered other approaches that the code seems to invite. The first is adding simple.setLenient(false) and an inline ParsePosition check in each of the four methods. That duplicates about a dozen lines four times, and the two ISO methods already repeat each other almost line for line. The second is validating each string against a regular expression before parsing. That would restate every pattern a second time, and it still would not catch February 30, which only the calendar knows about. The third is catching NullPointerException in the two plain parsers. That would also swallow genuine bugs, and it would leave the lenient and trailing-text problems in place. A single private helper that throws the checked exception the callers already handle avoids all three problems.

Returning null on failure was never an option. The callers store the result and later hand it to getDateDescription, getDateString or getDateDescription2. Apart from getDateDescription2, those formatters dereference the Date directly. The current-time fallback is the behaviour the rest of the program depends on, so rejected input must keep mapping to new Date().

The ISO methods also touch cacheTime. On the first successful parse they parse the same string twice and store the difference, and every later call adds that stored offset. I am replacing both parse calls with the strict routine so the two parses of the same string stay identical, which keeps the first offset at 0 exactly as today. One small difference remains. A string that is now rejected, for example one with trailing junk, no longer fixes cacheTime on the first call, and the next valid string does it instead. The stored value is still the difference of two identical parses, so the number does not change. The comment on the field already says "first successful non-empty parse", and that stays accurate.

For getDateFromFormatGMT, the Locale.US comment still stands, because strictness does not affect how English month and weekday names are matched. With leniency off, a day such as 31 in a 30-day month is rejected. A weekday name that disagrees with the date is probably rejected too, because the calendar checks that its fields are consistent. That depends on the platform calendar implementation, though, so I do not promise it in the code comment.

For the ISO pattern, leniency has no effect on the Z zone field. A "+0800" offset is handled exactly as before. Everything that parses correctly today parses to the same instant tomorrow. The only strings whose result changes are ones that are out of range, carry extra text, or are null.

The class comment currently says the parsers return the current time "on a ParseException". After the change that is still literally true, but it understates what counts as a failure. I am rewriting that sentence to say the parsers read the whole trimmed string strictly. It lists the failure cases: out-of-range fields, trailing text and null. On any of them the parsers still return the current time. The in-method comment in getDateFromString about TextUtils.isEmpty stays true, and I add a short note beside the parse call explaining why a partial match now falls through to the catch.

The only new dependency is java.text.ParsePosition, which sits next to ParseException and SimpleDateFormat in the standard library. I add its import alongside the existing java.text imports. SimpleDateFormat.setLenient and the parse(String, ParsePosition) overload both come from the class the file already uses.

A test should pin down several cases. "2012-05-01 10:00" still parses to 10:00 on 1 May 2012. "2012-13-05 10:00", "2012-02-30 10:00" and "2012-05-01 25:00" each return a time within a second or so of now. "2012-02-29 10:00" is accepted and "2013-02-29 10:00" is not. "2012-05-01 10:00 PM" returns now rather than morning. " 2012-05-01 10:00 " parses to the same value as the untrimmed form. getDateFromFormat(null) and getDateFromFormatGMT(null) return now instead of throwing. On the ISO side, "2012-05-01T10:00:00.000+0800" parses to the same instant as before, and the same string with "x" appended returns now.

Nothing that callers legitimately pass today changes meaning. The display paths that read these dates keep receiving a non-null Date in every case. The only visible difference is that malformed input now shows up as "just now" instead of as a silently shifted or truncated time. The rejection path is consistent across all four parsers.

@@ -2,8 +2,10 @@
  * Static helpers that compare Date values by calendar day, turn dates into short display text
  * relative to the current time, and parse or format fixed text patterns. Each day comparison
  * measures from 23:59 local time on one argument's day and divides by DAYTICKS, so results are
- * whole days truncated toward zero. On a ParseException the parsers return the current time
- * instead of throwing. The two ISO parsers share the static cacheTime offset.
+ * whole days truncated toward zero. The parsers read the whole trimmed string strictly: fields
+ * out of range (month 13, 25:00, February 30), text left after the pattern and null input all
+ * count as failures, and on any failure they return the current time instead of throwing. The
+ * two ISO parsers share the static cacheTime offset.
  */
 package com.lanrarex.android.util;
 
@@ -13,6 +15,7 @@
 import com.lanrarex.android.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -185,11 +188,13 @@
 			// TextUtils.isEmpty counts null as empty, so null or empty input returns the current
 			// time.
 			if (!TextUtils.isEmpty(timeStr)) {
-				date = simple.parse(timeStr);
+				// Strict parsing: a string that only partly matches, or has fields out of range,
+				// is a ParseException and falls back to the current time below.
+				date = parseStrict(simple, timeStr);
 				// On the first call cacheTime comes from two parses of the same string. Every
 				// later call adds the stored offset to the freshly parsed time.
 				if (cacheTime == -1) {
-					rdate = simple.parse(timeStr);
+					rdate = parseStrict(simple, timeStr);
 					cacheTime = rdate.getTime() - date.getTime();
 				} else {
 					rdate = new Date(date.getTime() + cacheTime);
@@ -215,9 +220,11 @@
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		try {
 			if (!TextUtils.isEmpty(timeStr)) {
-				date = simple.parse(timeStr);
+				// Partial matches and out-of-range fields are reported like any other
+				// ParseException.
+				date = parseStrict(simple, timeStr);
 				if (cacheTime == -1) {
-					rdate = simple.parse(timeStr);
+					rdate = parseStrict(simple, timeStr);
 					cacheTime = rdate.getTime() - date.getTime();
 				} else {
 					rdate = new Date(date.getTime() + cacheTime);
@@ -241,7 +248,8 @@
 		Date date = null;
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			date = simple.parse(timeStr);
+			// Null, malformed, out-of-range or trailing text all fall back to the current time.
+			date = parseStrict(simple, timeStr);
 		} catch (ParseException e) {
 			date = new Date();
 		}
@@ -260,7 +268,8 @@
 		SimpleDateFormat simple = new SimpleDateFormat(
 				"EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 		try {
-			date = simple.parse(timeStr);
+			// Null, malformed, out-of-range or trailing text all fall back to the current time.
+			date = parseStrict(simple, timeStr);
 		} catch (ParseException e) {
 			date = new Date();
 		}
@@ -305,6 +314,38 @@
 		return date;
 	}
 
+	/**
+	 * 严格解析整个时间字符串
+	 * 
+	 * Parses all of timeStr, ignoring surrounding whitespace, with format switched to non-lenient
+	 * so that fields out of range (month 13, hour 25, February 30) are refused instead of rolling
+	 * over. Text left after the pattern is refused as well. Null input and every rejection are
+	 * reported as ParseException, so callers keep their existing fallback.
+	 * 
+	 * @param format
+	 * @param timeStr
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String timeStr)
+			throws ParseException {
+		if (timeStr == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		String text = timeStr.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + timeStr + "\"",
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + timeStr + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+
 	public static String getDateStringFromDate(Date d) {
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 		return simple.format(d);
